The copy area on the share screen does more work than it should when tapped repeatedly, which users tend to do when they are unsure whether the copy worked. Every tap replaces the clipboard contents even when they already hold exactly the promotional message. Every tap also queues another long "Text Copied Successfully." toast behind the ones already waiting, so a burst of taps keeps confirmations on screen long after the user stops. A repeated copy should leave an already-correct clipboard alone, and only one confirmation should be visible at a time. The message text and the share button stay as they are.

The copy handler on clipboardLayout is the only path on this screen that a user drives in quick bursts. Each tap calls ActivityHelper.prepare and ActivityHelper.apply, looks up the ClipboardManager, calls setText(shareText) and then creates and shows a new long toast. The handler has no memory between taps, so the tenth tap does exactly what the first did.

Two costs come from that. First, setText always installs a new clip, even when the clipboard already holds shareText character for character. On the platform a clip change is not a local field write. It goes to the system clipboard service and notifies every registered clipboard listener, so repeating an identical copy creates churn for no visible result. Second, Toast.makeText(...).show() on a fresh instance enqueues a separate toast each time. Long toasts are shown one after another rather than replacing each other, so five quick taps produce five long confirmations in sequence, all saying the same thing.

For the clipboard I read the current text before writing. If the clipboard has text and shareText.contentEquals that text, the write is skipped. Otherwise setText runs as before. I use contentEquals instead of equals because getText returns a CharSequence that may be a Spanned rather than a String, and only the characters matter here. hasText guards the case where the clipboard is empty or holds a non-text clip, in which case current is null and the write happens. I stay with the framework ClipboardManager's hasText, getText and setText, since the file already uses that class and its setText. That avoids bringing in ClipData just for this. The read is still a call to the system service, but unlike the write it does not fan out a change event.

For the feedback I keep a reference to the confirmation that was last shown and cancel it before showing the next one. Cancelling the old instance and creating a fresh one is more dependable than calling show() again on an instance that was cancelled, which does not reliably display again. I considered building a single Toast in onCreate and reusing it. However, the enqueue behaviour for a re-shown instance is less predictable than an explicit cancel. The text, "Text Copied Successfully.", and the LENGTH_LONG duration stay the same, and the toast is still shown after the clipboard step without checking any result. It is also shown when the write was skipped, because the clipboard does hold the message in that case, so the confirmation is still true.

I move the two steps into private methods, copyShareText and showCopiedToast, so the listener reads as prepare, apply, copy, confirm, in the same order as today. The ActivityHelper calls stay inside the listener, untouched and first, because I do not know what they do and their effect probably matters per tap. The comment on the listener and the class header comment no longer describe the behaviour fully once this lands. The header needs a sentence about repeated taps, and the listener comment moves its details to the new methods' documentation. The share button handler, the onCreate ordering and the ad setup are not part of this work and stay as they are.

Take a concrete case. The clipboard holds "hello" and the user taps the copy area three times quickly. Today the clipboard is written three times, each write notifies listeners, and three long toasts appear one after another. With the change, the first tap sees "hello", which does not match shareText, so it writes. The second and third taps see shareText already there and skip the write. Each later tap cancels the previous toast, so only the last confirmation remains, shown once for its full long duration. If the clipboard is empty, hasText is false, current is null, and the first tap writes exactly as before.

A test should pin down that after one copy tap the clipboard text equals the message shown in tv_shared_msg. It should also check that a second tap leaves it equal without producing a clip change, for example by counting primary-clip-changed callbacks. It should check that after several taps only the most recent toast is still showing, with the unchanged text. The existing checks that open the activity and expect the banner only when online are not touched by this and should keep passing.

@@ -2,7 +2,9 @@
  * Shows a fixed promotional message ending with the app's Play Store link, built from
  * getPackageName(). The user can copy the message to the clipboard or send it through the system
  * share chooser. The text is built once in onCreate into shareText, and both the copy and the
- * share handlers read that field. A banner ad is requested only when a network is connected.
+ * share handlers read that field. Repeated copy taps leave a clipboard that already holds the
+ * message unchanged and replace the previous confirmation instead of queueing another one. A
+ * banner ad is requested only when a network is connected.
  */
 package com.gartevo.freegiftcodegenerator.EarnGiftCard_ActivityClass;
 
@@ -40,6 +42,11 @@
     String shareText;
     TextView messageView;
     int counter = 0;
+    /**
+     * The copy confirmation shown last, if any. It is cancelled before the next one is shown so
+     * repeated taps replace it instead of queueing another long toast behind it.
+     */
+    Toast copiedToast;
     private AdView adView;
     LinearLayout adcontainer;
 
@@ -62,16 +69,12 @@
         clipboardLayout = (LinearLayout) findViewById(R.id.linear_clipboard);
 
         clipboardLayout.setOnClickListener(new View.OnClickListener() {
-            // Writes shareText as plain text through the framework ClipboardManager, then confirms
-            // with a long toast.
+            // Copies shareText to the clipboard, then confirms with a long toast.
             public void onClick(View view) {
                 ActivityHelper.prepare(EarnGiftCard_Share_Apps.this);
                 ActivityHelper.apply(EarnGiftCard_Share_Apps.this);
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(shareText);
-                // The toast is shown straight after the clipboard write, without checking the
-                // result.
-                Toast.makeText(EarnGiftCard_Share_Apps.this, "Text Copied Successfully.", Toast.LENGTH_LONG).show();
-
+                copyShareText();
+                showCopiedToast();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +115,32 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Writes shareText as plain text through the framework ClipboardManager, unless the clipboard
+     * already holds exactly that text. A repeated tap then only reads the current text instead of
+     * replacing the clip, which spares every clipboard listener a change event.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence current = clipboard.hasText() ? clipboard.getText() : null;
+        if (current == null || !shareText.contentEquals(current)) {
+            clipboard.setText(shareText);
+        }
+    }
+
+    /**
+     * Shows the copy confirmation as a long toast, without checking the clipboard result. Any
+     * confirmation still pending is cancelled first, so a burst of taps leaves one toast instead
+     * of a queue of them that keeps the screen busy long after the last tap.
+     */
+    private void showCopiedToast() {
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(EarnGiftCard_Share_Apps.this, "Text Copied Successfully.", Toast.LENGTH_LONG);
+        copiedToast.show();
+    }
     public void onAnimationStart(Animation animation) {
     }
 
